When a refresh of the recommend list fails, every person already on screen disappears and nothing says why. The user loses their place, and an empty list looks the same as having nobody to recommend. A failed refresh should leave the loaded rows alone and tell the user it failed, and scrolling on afterwards should continue from the right page without repeating people. If there are no rows yet, the user should be told that loading failed and to pull down again. Tapping recommend without being logged in also does nothing today; it should ask the user to log in.

The trouble sits in onNetError. When page is 1 it calls lists.clear() and hands the emptied list to the adapter, exactly as if the server had said there is nobody to show. A network failure says nothing about the data, though. The rows on screen are still the best information the user has, and throwing them away because one request fails turns a small hiccup into a blank screen. The method itself gives no explanation either, so the user cannot tell a failure from an honest empty result.

The obvious fix is to drop the clear and do nothing else for page 1, but that leaves a trap. A refresh sets page to 1 before its request goes out, and page is also what load-more counts from. If the rows of three pages stay on screen while page says 1, the next load-more steps to page 2, and showData appends every page other than the first. The user would then see the second page's people twice. So keeping the rows means also putting page back to the number that matches them.

The value of page from before the refresh is gone by the time onNetError runs, so it has to be remembered somewhere. I could save it where the refresh begins, but that records what was last requested, which is not always what was last shown: a later page can be asked for and bring back nothing. showData is the one place where rows actually enter lists, so I record the page there, right after addAll. The new field loadedPage then always describes the rows the user is looking at, and a refresh does not disturb it until new rows arrive.

Take 72 rows from three full pages and a refresh that fails. Under the present lines page is 1, lists drops from 72 rows to 0, and the screen goes blank. Under the new lines the 72 rows stay, page goes from 1 back to 3, and a short message says the refresh failed. The page * 24 check that showData feeds then works with 3 * 24, which is 72, so the next load-more should go on to page 4 and not back to page 2.

Now take the very first load failing. lists is empty, so there is nothing to preserve and no page to restore; loadedPage is still 0 and must not be copied into page. I therefore branch on lists.isEmpty(), keep the setNewData call as it is today, leave page at 1 and say that loading failed and that pulling down tries again. The same branch covers a list that has been emptied in the meantime, where loadedPage may hold an old number. That number is harmless, because it is read only when rows exist and the next page 1 with rows overwrites it.

A failed later page keeps its present handling: page steps back by one and loadMoreFail tells the adapter. I add no message there, since the adapter's load-more footer probably already shows the failure where the user is looking. Whether the presenter shows a message of its own before calling onNetError still has to be checked, because two messages for one failure would be clumsy.

The recommend button has the same silence in another form. With an empty token the tap simply returns, and the comment above it admits that no message is shown. The check stays exactly as it is and still sends nothing, but it now asks the user to log in first, through the ToastUtils call this class already uses. The comments on page, on that check and in the class description change too, because each would otherwise describe the old behaviour.

RewardDetailsActivity opens this screen with an Intent naming the class, and that is unaffected. A test should load two or three full pages, call onNetError after a refresh has set page to 1, and pin that the rows are unchanged and page is back at the last loaded one. A second should fail the first load and expect an empty list with page still 1. A third should fail page 3 and expect page 2 with both earlier pages intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of singles for the task whose id arrives as the "id" intent
  * extra, and lets the user recommend one of them. Refresh and load-more both call the presenter's
- * mySingleGroup with the page number held in page. The presenter answers through showData or
- * onNetError, which merge pages into lists, the same list the adapter displays. Tapping a row
+ * mySingleGroup with the page number held in page. The presenter answers through showData, which
+ * merges pages into lists, the same list the adapter displays, or through onNetError, which keeps
+ * the rows already shown and reports a failed refresh. Tapping a row
  * opens that person's details. Tapping its recommend button posts straight to the server and then
  * refreshes from page 1.
  */
@@ -46,10 +47,17 @@
     @BindView(R.id.ptr)
     PtrLayout ptr;
     /**
-     * Page last requested. It is set to 1 on refresh and raised before a load-more request. If
-     * that request fails it is lowered again, so showData can tell a first page from a later one.
+     * Page last requested. It is set to 1 on refresh and raised before a load-more request, so
+     * showData can tell a first page from a later one. If a load-more request fails it is lowered
+     * again; if a refresh fails while rows are shown it goes back to loadedPage.
      */
     int page;
+    /**
+     * Page whose rows were last merged into lists. A refresh leaves it alone until its reply
+     * brings rows, so after a failed refresh it still matches the rows on screen. It means
+     * nothing while lists is empty.
+     */
+    int loadedPage;
     Context context;
     List<MySingleBean> lists;
     /**
@@ -139,8 +147,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_recommend:
-                        // With no stored token the tap is ignored and no message is shown.
+                        // With no stored token nothing is sent and the user is asked to log in.
                         if (TextUtils.isEmpty(AccountUtils.getUserToken(context))) {
+                            ToastUtils.showShortToast("请先登录");
                             return;
                         }
                         HttpParams httpParams = new HttpParams();
@@ -180,6 +189,8 @@
             }
 
             lists.addAll(list);
+            // Remembered so that onNetError can put page back if a later refresh fails.
+            loadedPage = page;
 
             adapter.setNewData(lists);
             // Feeds the page * 24 check in onLoadMoreRequested.
@@ -211,10 +222,18 @@
     public void onNetError() {
         if (ptr != null)
             ptr.refreshComplete();
-        // Page 1 clears as in onEmpty; a failed later page is stepped back and asked again.
+        // Unlike onEmpty, a failed page 1 keeps the rows already shown; a failed later page is
+        // stepped back and asked again.
         if (lists != null && adapter != null && page == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
+            if (lists.isEmpty()) {
+                adapter.setNewData(lists);
+                ToastUtils.showShortToast("加载失败，请下拉重试");
+            } else {
+                // The refresh set page to 1, but the rows still reach up to loadedPage. Without
+                // this the next load-more would ask for page 2 and append rows already shown.
+                page = loadedPage;
+                ToastUtils.showShortToast("刷新失败，请稍后重试");
+            }
         } else if (lists != null && adapter != null && page > 1) {
             page--;
             adapter.loadMoreFail();
